The Ultimate Blade of Death X fires its right-click ability every time the player uses the item, with nothing to pace it. Holding right-click or clicking quickly runs the warrior goddess ability over and over, and nothing in the game tells the player what right-clicking does. The ability should have a fixed cooldown of a few seconds, shown with the usual hotbar cooldown overlay, during which right-clicking does nothing extra. The sword's tooltip should name the ability and state how long the cooldown lasts. The damage, tier values and glint stay as they are.

Right now `func_77659_a` first calls the inherited sword logic and keeps that result in `retval`. It then reads the player's x, y and z, packs them with the entity and the world into `$_dependencies`, and hands that map to `RightClickOfTheUltimateWarriorGoddessProcedure.executeProcedure`. Nothing in between checks whether the ability ran a moment ago. Every use of the item triggers the procedure again, so the ability can be spammed, and the sword carries no hint of what it does.

The game already has a per-player, per-item cooldown mechanism: the player's cooldown tracker, reached through `func_184811_cZ()`. Ender pearls and shields use it, and while it runs the hotbar draws the familiar sweeping overlay over the item. That makes it a better fit than an NBT timestamp on the stack or a counter field on the item. A stack timestamp would change saved item data and would follow the stack from player to player. A field on the item is shared by every player on the server. The tracker is keyed by player and by item, is not written into the stack, and gives the visual feedback for free.

The method gains a check right after `retval` is computed. If `func_185141_a(this)` reports that the sword is cooling down for this player, the method returns `retval` straight away and the procedure does not run. Otherwise the procedure runs as it does today, and afterwards the cooldown starts with `func_185145_a(this, ABILITY_COOLDOWN_TICKS)`. Inside the anonymous `SwordItem` subclass, `this` is the registered sword instance, so it is the right key for the tracker. I start the cooldown after the procedure rather than before. That way, if the procedure throws, no cooldown is left behind for an ability that never finished.

I keep the return value exactly as it is: the inherited result in both branches. I considered returning a failure result while the sword cools down. That would change what callers of the item-use logic get back and could affect hand animations, and the task asks only that the ability be gated. The existing comment says the inherited result is what the method returns. I reword it to say this holds whether or not the ability runs, so it stays true.

The method has no side check, and its comment says so. It probably runs once on the logical client and once on the logical server for each click, and I am not changing that. Setting the cooldown on whichever side the call runs is deliberate. The client tracker starts the overlay at once, and the server tracker is the one that matters for the procedure's effects on the server. The server likely also sends its cooldown to the client, so the two stay in step. Because both sides check before running the procedure, a click during the cooldown skips it on both.

The length is a new public static constant, `ABILITY_COOLDOWN_TICKS`, set to 100. A tick is a twentieth of a second, so that is five seconds. A named constant on the element class keeps the tracker call and the tooltip text from drifting apart. The anonymous item class can reach it because it is a static member of the enclosing class.

For the tooltip I override `func_77624_a`, marked `@OnlyIn(Dist.CLIENT)` like the glint override beside it, so the dedicated server never sees the client-only `ITooltipFlag` type. The method calls the inherited version first and then adds two plain `StringTextComponent` lines. One names the right-click ability. The other gives the cooldown as `ABILITY_COOLDOWN_TICKS / 20` seconds. With 100 this reads "Cooldown: 5 seconds". Integer division is fine while the constant stays a multiple of 20. If someone later picks a value like 30, the tooltip would show 1 second, which is worth keeping in mind. This needs imports for `List`, `Nullable`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`.

An example with the present lines: a player right-clicks at some tick and again 40 ticks later. The procedure runs both times, so twice within two seconds, and more often if the button is held. With the new lines, the first click runs the procedure and starts a 100-tick cooldown. The second click, 40 ticks in, finds the tracker active and returns the inherited result without touching the procedure. A click 100 or more ticks after the first runs the ability again and restarts the cooldown. A second player holding their own copy of the sword is not affected by the first player's cooldown, because the tracker belongs to the player.

Some things stay fixed. The cooldown does not affect melee: attacking is a separate path, so the 101 total damage and the tier values are unchanged. The glint override is unchanged. The `@ObjectHolder` field and the registry name are untouched, so saved worlds and other references to `new_entities:ultimate_blade_of_death_x` still resolve. The file header comment describes the right-click flow, so I update it to mention the cooldown gate and the tooltip.

A test would hold the sword as a player, use it twice within 100 ticks, and assert the procedure runs once. It would then advance past 100 ticks, use it again, and assert it runs a second time. It should also assert that the returned `ActionResult` equals the inherited one in both the cooling-down and the ready case, and that the tooltip contains the five-second line.

@@ -1,17 +1,23 @@
 /*
  * Registers one sword with a custom tier: 0 maximum uses, mining speed and harvest level of
- * 128000, and 98 bonus damage. Its right-click override runs the inherited sword logic, then
- * collects the player, its x, y and z and the world into a map. That map goes to
- * RightClickOfTheUltimateWarriorGoddessProcedure, and the inherited result is returned. The static
- * holder field is filled by Forge from the id new_entities:ultimate_blade_of_death_x.
+ * 128000, and 98 bonus damage. Its right-click override runs the inherited sword logic, then,
+ * unless the sword is cooling down for that player, collects the player, its x, y and z and the
+ * world into a map. That map goes to RightClickOfTheUltimateWarriorGoddessProcedure, after which
+ * the sword cools down for ABILITY_COOLDOWN_TICKS ticks; the inherited result is returned either
+ * way. A tooltip names the ability and its cooldown. The static holder field is filled by Forge
+ * from the id new_entities:ultimate_blade_of_death_x.
  */
 package net.mcreator.newentities.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.newentities.NewEntitiesModElements;
 import net.mcreator.newentities.procedures.RightClickOfTheUltimateWarriorGoddessProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -20,6 +26,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -33,6 +41,12 @@
 	 */
 	@ObjectHolder("new_entities:ultimate_blade_of_death_x")
 	public static final Item block = null;
+
+	/**
+	 * Ticks the sword cools down for, per player, after its right-click ability runs; 20 ticks make
+	 * one second.
+	 */
+	public static final int ABILITY_COOLDOWN_TICKS = 100;
 
 	public UltimateBladeOfDeathXItem(NewEntitiesModElements instance) {
 		super(instance, 274);
@@ -70,8 +84,12 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The inherited result is captured before the procedure runs and is what this
-				// method returns.
+				// method returns, whether or not the ability runs.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// While the sword is cooling down for this player the ability does not run again.
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -84,6 +102,8 @@
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
 				RightClickOfTheUltimateWarriorGoddessProcedure.executeProcedure($_dependencies);
+				// Started on whichever side this call runs in, which also draws the hotbar overlay.
+				entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 				return retval;
 			}
 
@@ -92,6 +112,14 @@
 				// Always true, so every stack shows the enchantment glint.
 				return true;
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Right-click: Ultimate Warrior Goddess"));
+				list.add(new StringTextComponent("Cooldown: " + (ABILITY_COOLDOWN_TICKS / 20) + " seconds"));
+			}
 		}.setRegistryName("ultimate_blade_of_death_x"));
 	}
 }
